On the order packaging-need detail screen the need table is always shown in full, and nothing on its status line tells the user how many rows it holds. Users who only want the rest of the record should be able to tap the need section to fold the table away and tap again to bring it back. The status line should end with a short hint giving the row count and what a tap will do. An empty table gets no hint and cannot be folded. The table starts unfolded, and the choice should survive a refresh or the screen being recreated.

Besides the button, the need section has two inputs from the presenter. One is showTable, which does nothing but hand the TableData to mNeedTable. The other is setNeedTip, which builds a two-coloured string out of the prefix "需求处理状态：" and the status text, then gives it to mClNeed as the left title. Neither keeps anything. Once both have run, the fragment has no idea how many rows are on screen or what the title says, and there is no fold state anywhere.

That lack of memory is what really has to change. A fold hint depends on the status text, the row count and the fold flag, and each arrives at a different moment. I don't want to rely on the presenter calling setNeedTip before showTable or the other way round. So the fragment keeps all three values and one private method composes the title from whatever is known. Each event updates its own value and then asks for the title to be rendered again.

The title has to say something even while the table is open, otherwise nobody discovers that the section reacts to a tap. I settle on a very short suffix, "收起(3)" when open and "展开(3)" when folded, separated from the status by two spaces. A longer sentence would compete with the button that the same container can carry. The suffix uses textColor like the prefix, so the status itself remains the only part drawn in fillColor.

For the gesture, a click listener on mClNeed is the natural place, because the container already owns the title and the button listener. Adding a second button for folding looks tempting, but the existing button listener ignores the index and always calls jumpMaterialDetail, so a fold button would open the material detail unless I also changed how buttons are told apart. A tap on the container itself avoids that. The button and the table probably consume their own touches, so in practice the tap lands on the title area; that is worth checking on a device.

Folding itself is just the visibility of mNeedTable: GONE when folded, VISIBLE when the user unfolds it. The data is still passed to the table while it is hidden, so unfolding needs no reload. I never force VISIBLE when nothing was folded, since the table view may manage its own visibility when it is given data, and an untouched screen should not differ there.

Take a record with status "已处理" and three rows. Today the title is "需求处理状态：已处理", ten characters, coloured 0 to 7 with textColor and 7 to 10 with fillColor. With the change the title becomes "需求处理状态：已处理  收起(3)", seventeen characters, with the same first two ranges and a third from 10 to 17 in textColor. After one tap the table is gone and the suffix reads "展开(3)"; a second tap restores both.

With the same status and no rows, the title remains the ten-character string it is today. A row count of zero means there is nothing to fold, so the tap returns early and no suffix is added. Zero is also the value before the first showTable, which gives the right answer for a screen that has not loaded yet: the status alone, and a tap that does nothing.

That rule opens one trap. Suppose the user folds a table with three rows and a refresh then brings back none. The suffix disappears and taps are ignored, so the table would stay hidden with no way to reopen it. For that reason showTable unfolds when the new count is zero. If rows are still there, it applies the folded state again after the data goes in, which also covers the case where showing data makes the table visible by itself. The refresh thus respects what the user chose.

The row count comes from the list inside TableData, through getT. I take it as the number of rows the presenter supplied, which is what a user would count. Today showTable forwards a null table without looking at it, and whether the table view accepts one is its own affair. I treat null as zero rows so the fragment adds no new failure of its own there.

Null matters for the status text too. String concatenation currently turns a null status into "需求处理状态：null". It would be easy to store the bare text and use null as the marker for "not set yet", but then a null status would silently leave the old title in place. Storing the whole line, prefix included, keeps today's outcome, because the concatenated string is never null. Only a fragment whose setNeedTip has not run yet has a null line, and then rendering does nothing.

Recreation has two forms. If only the view is rebuilt, the fragment object and its flag survive but the new table starts in its default state, so initNeedContainer hides it when the flag is set. If the whole fragment is recreated, the flag has to travel through saved state. I write it in onSaveInstanceState and read it in onCreate, touching nothing but the flag there, because the table does not exist at that point. Restoring it later, in a view-related callback, would make me depend on exactly when the base class calls onView.

I don't save the count or the status line. Both come from the presenter and are probably loaded again when the screen comes back, and a saved copy could disagree with the server. Between recreation and the new data, a folded section just shows its container without a hint, and the hint appears as soon as both the rows and the status have arrived. The create, list and update screens all open this fragment with a plain new instance and a bundle, so they need no changes and always start with the table open.

The title code now needs three coloured spans where it had two, and the expression for a skinned colour is long. I pull it into a small helper that takes a colour resource and returns a fresh span. A fresh one each time matters, because setting the same span object on a second range would move it rather than add to it. The prefix also becomes a constant, since both the stored line and the span boundaries depend on it and must agree.

Tests should pin both call orders of setNeedTip and showTable giving the same title, the exact text and span ranges for three rows open and folded, and the unchanged title for zero rows. They should also cover a folded table being refreshed with rows, where it stays GONE, and with none, where it becomes VISIBLE again. A last case should save a folded state, recreate the fragment and find the table hidden. The visual side, above all that taps on the button and inside the table don't fold the section, needs a quick look by hand.

@@ -4,7 +4,8 @@
  * presenter. The presenter calls back into the view methods to fill the base info grid, the need
  * table, the status line and the need-container button, or an empty placeholder. The navigation
  * methods pass `mId` on in their bundles. `jumpUpdate` also posts result code 2512, which makes
- * the list screen reload its changed rows.
+ * the list screen reload its changed rows. Tapping the need container folds the need table away or
+ * brings it back; the status line ends with a hint giving the row count and what a tap does.
  */
 package com.drarovia.purchase.pack.ordersubscribe.view;
 
@@ -40,6 +41,9 @@
 
 public class OrderSubscribeDetailFragment extends JndFragment implements IOrderSubscribeDetailContract.View {
 
+    private static final String NEED_STATUS_PREFIX = "需求处理状态：";
+    private static final String STATE_NEED_FOLDED = "need_folded";
+
     private IOrderSubscribeDetailContract.Presenter mPresenter;
     private ContainerLayout mClBaseInfo;
     private ContainerLayout mClNeed;
@@ -47,11 +51,41 @@
     private JndGridLayout mKeyRemark;
 
     /**
+     * Status line with its prefix but without the fold hint; null until `setNeedTip` is called.
+     */
+    private String mNeedStatus;
+
+    /**
+     * Number of rows last given to `showTable`. While it is 0 the need table cannot be folded.
+     */
+    private int mNeedCount;
+
+    /**
+     * Whether the need table is folded away. Kept across refreshes and in the saved state.
+     */
+    private boolean mNeedFolded;
+
+    /**
      * Record id, read from the "id" argument; `Bundle.getLong` yields 0 when the key is absent.
      * `getData` sends it to the presenter, and the update and purchase-detail jumps copy it into
      * their bundles.
      */
     private long mId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag is restored here; `initNeedContainer` applies it once the table exists.
+        if(savedInstanceState != null){
+            mNeedFolded = savedInstanceState.getBoolean(STATE_NEED_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_FOLDED,mNeedFolded);
+    }
 
     @Override
     public BasePresenter getPresenter() {
@@ -99,6 +133,52 @@
         // The clicked button index is ignored, so any button in the need container opens the
         // material detail. `showButton` adds at most one button per call.
         mClNeed.setButtonClickListener(i -> mPresenter.jumpMaterialDetail());
+        mClNeed.setOnClickListener(v -> toggleNeedTable());
+        // The view can be rebuilt while the flag survives, so a new table has to be hidden again.
+        if(mNeedFolded){
+            mNeedTable.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleNeedTable(){
+        if(mNeedCount == 0){
+            return;
+        }
+        setNeedFolded(!mNeedFolded);
+        renderNeedTitle();
+    }
+
+    private void setNeedFolded(boolean folded){
+        mNeedFolded = folded;
+        mNeedTable.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Composes the need container title from the status line and, when there are rows, the fold hint.
+     */
+    private void renderNeedTitle(){
+        if(mNeedStatus == null){
+            return;
+        }
+        String hint = "";
+        if(mNeedCount > 0){
+            hint = (mNeedFolded ? "  展开(" : "  收起(")+mNeedCount+")";
+        }
+        // The prefix is 7 characters. For status "已处理" and 3 rows, 0..7 gets textColor, 7..10
+        // gets fillColor and the hint in 10..17 gets textColor again.
+        int prefixEnd = NEED_STATUS_PREFIX.length();
+        int statusEnd = mNeedStatus.length();
+        SpannableString spannableString = new SpannableString(mNeedStatus+hint);
+        spannableString.setSpan(createColorSpan(R.color.textColor),0,prefixEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createColorSpan(R.color.fillColor),prefixEnd,statusEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(hint.length() > 0){
+            spannableString.setSpan(createColorSpan(R.color.textColor),statusEnd,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mClNeed.setTitleLeftText(spannableString);
+    }
+
+    private ForegroundColorSpan createColorSpan(int colorRes){
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),colorRes)));
     }
 
     @Override
@@ -146,16 +226,18 @@
     @Override
     public void showTable(TableData<PackCollect> tableData) {
         mNeedTable.showTable(tableData);
+        mNeedCount = tableData == null ? 0 : tableData.getT().size();
+        if(mNeedFolded){
+            // A table without rows offers no way to unfold it, so it must not stay hidden.
+            setNeedFolded(mNeedCount > 0);
+        }
+        renderNeedTitle();
     }
 
     @Override
     public void setNeedTip(String text) {
-        // The prefix "需求处理状态：" is 7 characters. For text "已处理" the string has length 10, so the
-        // first span colours 0..7 with textColor and the second colours 7..10 with fillColor.
-        SpannableString spannableString = new SpannableString("需求处理状态："+text);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.textColor))),0,"需求处理状态：".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(getContext(),R.color.fillColor))),"需求处理状态：".length(),spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mClNeed.setTitleLeftText(spannableString);
+        mNeedStatus = NEED_STATUS_PREFIX+text;
+        renderNeedTitle();
     }
 
     @Override
